The SMS list adapter inflates a brand-new row layout every time the list asks for a row, even when the ListView hands back a row that has scrolled off screen. With a long exam roster this means constant inflation and view lookups while scrolling. Rows should be reused the way ListView intends. Reused rows must still look and behave exactly as freshly built ones do today: the right number colour, including the default colour for an empty number shown as "---", and the share button must report the row's current position.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.listview_sms_item, runs findViewById for the phone text, the message text and the share button, and attaches a fresh anonymous click listener. ListView calls getView for every row that comes into view, so scrolling through a class list of a few dozen students creates a stream of throwaway row hierarchies. The adapter works, but it does the heaviest possible thing on every bind.

The cause is simply that nothing about a row outlives a single getView call: the child views, the listener and the captured position all live in local variables and a final parameter. To reuse a row I need somewhere to keep those child references and the data that changes per bind. The usual place is a small holder object stored in the row's tag, created once when the row is first inflated and fetched back when ListView passes the row in again.

Reuse brings two correctness issues that today's code avoids only because every row is new. First, the phone colour. The present branch sets orange for a sent SMS, grey for an unsent one, and for an empty number it sets the text to "---" without touching the colour, relying on the freshly inflated default. Once rows are recycled, a row that last showed a sent number in orange would show "---" in orange. So I capture the TextView's original ColorStateList from getTextColors() at inflation time and set it back explicitly in the empty-number branch. That keeps the visible result identical to what a fresh row shows now, rather than hard-coding some colour resource that may not match the layout.

Second, the share button. Today the listener closes over the final position and the final viewGroup of the call that created it. If I attach the listener once and keep that closure, a recycled row would forever report its first position. I could reattach a new listener on every bind, which the code's current shape suggests, but that defeats part of the point and allocates an object per bind anyway. Instead the listener reads the position and parent from the holder, and getView refreshes both fields on every call. The cast to ListView and passing clickedView.getId() as the id stay exactly as they are, so whatever item-click listener the activities install keeps receiving the same arguments.

I keep inflating with a null root. Switching to inflating against the parent with attachToRoot false would make the row honour its XML layout params, which is nicer in principle, but it can change row height and spacing on screen, and this task is about reuse, not appearance. Likewise getItemId stays position-based and nothing about the public fields or the constructor changes, so both activities that build the adapter with a context and an ArrayList keep compiling and behave the same.

The convertView handed to getView is always a row this adapter produced, since there is only one view type, so reading the tag back as the holder is safe. If a null tag ever appeared it would mean something else set the tag, which nothing here does.

As an example, take a list of twenty entries with eight rows visible. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times and inflates twenty rows, plus more on every scroll back. Under the new lines roughly nine rows are inflated and the rest are rebinds that only set text and colour. Now take row index 2 showing "9876543210" in orange because its SMS was sent; it scrolls away and is reused for index 12, whose phone number is empty. The new code sets holder.position to 12, restores the default colour and shows "---", and tapping share calls performItemClick with position 12, not 2.

The file header should also say that rows are recycled and that the share button reports the row's current position, since a reader checking how sharing finds its entry needs to know the position is no longer fixed at creation.

A test should call getView(0, null, listView), then getView(1, sameRow, listView) and assert the same view instance comes back with the second entry's number and message. It should bind a sent entry and then an empty-number entry into the same row and check the number's colours equal the colours a freshly inflated row has. Finally it should click the share button after rebinding and check the item-click listener receives the new position and the button's view id.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of SMS entries to a ListView, one row per entry showing the phone number and
  * message. Each row's share button forwards its click to the ListView as an item click, so the
- * list's item-click listener handles sharing.
+ * list's item-click listener handles sharing. Rows handed back by the ListView are reused, so the
+ * share button always reports the position the row is currently bound to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 public class SmsListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<SmsListDataModel> items;
+
+    // Keeps a row's child views and its current binding so a recycled row skips inflation.
+    static class ViewHolder {
+        TextView phoneNoView;
+        TextView messageView;
+        ColorStateList defaultPhoneNoColors;
+        ViewGroup parent;
+        int position;
+    }
 
     public SmsListAdapter(Context context, ArrayList<SmsListDataModel> arrayList) {
         this.context = context;
@@ -44,32 +55,46 @@
     }
 
     @Override // android.widget.Adapter
-    public View getView(final int position, View view, final ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         SmsListDataModel smsListDataModel = this.items.get(position);
-        View itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.listview_sms_item, (ViewGroup) null);
-        TextView phoneNoView = (TextView) itemView.findViewById(R.id.textView_phoneNo);
-        TextView messageView = (TextView) itemView.findViewById(R.id.textView_message);
-        // An empty phone number shows "---" in the default colour; otherwise the number is orange
-        // once the SMS is sent and grey before that.
+        View itemView = view;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.listview_sms_item, (ViewGroup) null);
+            holder = new ViewHolder();
+            holder.phoneNoView = (TextView) itemView.findViewById(R.id.textView_phoneNo);
+            holder.messageView = (TextView) itemView.findViewById(R.id.textView_message);
+            holder.defaultPhoneNoColors = holder.phoneNoView.getTextColors();
+            itemView.findViewById(R.id.imageButton_shareSms).setOnClickListener(new View.OnClickListener() {
+                // The parent must be a ListView or the cast fails; the button's view id goes into the
+                // id argument instead of the position-based getItemId value. Position and parent are
+                // read from the holder because the row may have been rebound since it was inflated.
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clickedView) {
+                    ((ListView) holder.parent).performItemClick(clickedView, holder.position, clickedView.getId());
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        holder.parent = viewGroup;
+        // An empty phone number shows "---" in the default colour, restored explicitly because a
+        // recycled row may still carry another colour; otherwise the number is orange once the SMS
+        // is sent and grey before that.
         if (!smsListDataModel.getPhoneNo().equals("")) {
             if (smsListDataModel.isSmsSent()) {
-                phoneNoView.setTextColor(this.context.getResources().getColor(R.color.colorOrange));
+                holder.phoneNoView.setTextColor(this.context.getResources().getColor(R.color.colorOrange));
             } else {
-                phoneNoView.setTextColor(this.context.getResources().getColor(R.color.colorGrey));
+                holder.phoneNoView.setTextColor(this.context.getResources().getColor(R.color.colorGrey));
             }
-            phoneNoView.setText(smsListDataModel.getPhoneNo());
+            holder.phoneNoView.setText(smsListDataModel.getPhoneNo());
         } else {
-            phoneNoView.setText("---");
+            holder.phoneNoView.setTextColor(holder.defaultPhoneNoColors);
+            holder.phoneNoView.setText("---");
         }
-        messageView.setText(smsListDataModel.getMessage());
-        itemView.findViewById(R.id.imageButton_shareSms).setOnClickListener(new View.OnClickListener() {
-            // The parent must be a ListView or the cast fails; the button's view id goes into the
-            // id argument instead of the position-based getItemId value.
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View clickedView) {
-                ((ListView) viewGroup).performItemClick(clickedView, position, clickedView.getId());
-            }
-        });
+        holder.messageView.setText(smsListDataModel.getMessage());
         return itemView;
     }
 }
